The thread helper tests stop at the first success and say little about what follows. Nothing checks that the single-thread executor keeps its one thread once its queue has drained, or that the worker pool still runs work after being handed a null task. The signal gate's later wait happens on the test thread with no time limit, so a gate that closed again would hang the build instead of failing. A gate signalled before anyone waits is not covered either. We want these aftermaths checked, with every gate wait ending in a clear pass or failure.

Each of these tests proves the main event and then trails off. The executor test confirms the order "01234" and that threads holds 1 entry, then ends. The worker pool test ends with execute(null), which only shows that the call does not throw. The gate test ends with a bare gate.await() on the test thread. These helpers are reached through getInstance() or held open after a signal, so their state after the first success matters as much as the success itself.

The gate is the most awkward case. The closing gate.await() is meant to show that a signalled gate stays open, but it can only express success. Suppose the gate closed again once the first waiter got through: passed reaches 0, the assertion on it holds, and then the test thread blocks with no limit. The waiter thread is also an ordinary non-daemon thread, so a gate that never opened would leave it parked and able to keep the JVM alive after the assertion had already failed.

I want every wait on the gate to happen on a helper thread, with the test thread watching a latch. Putting a timeout on the @Test annotation would also stop the hang, but it would report a generic timeout for the whole method rather than point at the wait that failed, and it would not help with the parked waiter. The latch pattern is already what the test uses for its first waiter, so I move that into a small startWaiter method, mark the thread as a daemon, and use it for all gate waits. It sits at the top of the class, since both gate tests need it.

With that in place, the last step of gateHoldsUntilSignalled becomes a second waiter counting down a latch called late. For a gate that stays open, late goes from 1 to 0 and the test passes, just as the bare call returns today. For a gate that closes again, late stays at 1, the await gives false after 5 seconds, and the assertion fails on that line. The check that an unsignalled gate holds for 200 milliseconds stays exactly as it is.

The other gap in the gate is order. The present test always has the waiter started before the signal, so a gate that only wakes threads already waiting, without remembering the signal, is caught only by the final await, and then as a hang. A separate test signals a fresh gate first and then starts two waiters, expecting both through. A gate that forgot the signal would leave the latch at 2, and one that let a single thread through would leave it at 1; both fail within 5 seconds. I deliberately do not assert that one signal frees several threads already blocked, because nothing here establishes that promise.

For the executor, I submit one more task after the first batch is confirmed finished, and let it add its thread to the same set. If the executor keeps its thread, the set still has size 1. If it started a fresh thread for new work after going quiet, the set would have size 2 and the second assertion would fail, where today the test passes. This rests on the executor keeping its thread while idle, which is probably the point of a class with that name, but it is worth checking against its implementation.

For the worker pool, I follow the null with a real task and wait up to 5 seconds for it. Today a pool that swallowed the null and then stopped serving work would pass, because nothing looks at it afterwards. With the extra task, afterNull stays at 1 in that case and the test fails; in a healthy pool it drops to 0 almost at once.

No import is needed, since the latches, the time unit and the assertions are all in use already. The existing assertions keep their values and their order, and the new ones come after them. The only check that changes form is the final gate wait, and it still checks the same thing: a thread arriving after the signal gets through.

@@ -11,6 +11,17 @@
 import org.junit.Test;
 
 public class ThreadHelpersTest {
+    private static void startWaiter(final SignalGate gate, final CountDownLatch passed) {
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                gate.await();
+                passed.countDown();
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
     @Test
     public void singleThreadRunsTasksInOrderOnOneThread() throws Exception {
         final StringBuffer order = new StringBuffer();
@@ -28,6 +39,15 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("01234", order.toString());
+        assertEquals(1, threads.size());
+        final CountDownLatch later = new CountDownLatch(1);
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                threads.add(Thread.currentThread());
+                later.countDown();
+            }
+        });
+        assertTrue(later.await(5, TimeUnit.SECONDS));
         assertEquals(1, threads.size());
     }
 
@@ -51,22 +71,35 @@
         }
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         WorkerThreadPool.getInstance().execute(null);
+        final CountDownLatch afterNull = new CountDownLatch(1);
+        WorkerThreadPool.getInstance().execute(new Runnable() {
+            public void run() {
+                afterNull.countDown();
+            }
+        });
+        assertTrue(afterNull.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void gateHoldsUntilSignalled() throws Exception {
         final SignalGate gate = new SignalGate();
         final CountDownLatch passed = new CountDownLatch(1);
-        Thread waiter = new Thread(new Runnable() {
-            public void run() {
-                gate.await();
-                passed.countDown();
-            }
-        });
-        waiter.start();
+        startWaiter(gate, passed);
         assertFalse(passed.await(200, TimeUnit.MILLISECONDS));
         gate.signal();
         assertTrue(passed.await(5, TimeUnit.SECONDS));
-        gate.await();
+        final CountDownLatch late = new CountDownLatch(1);
+        startWaiter(gate, late);
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void gateSignalledBeforeAnyWaitIsAlreadyOpen() throws Exception {
+        final SignalGate gate = new SignalGate();
+        final CountDownLatch passed = new CountDownLatch(2);
+        gate.signal();
+        startWaiter(gate, passed);
+        startWaiter(gate, passed);
+        assertTrue(passed.await(5, TimeUnit.SECONDS));
     }
 }
